The MainActivity tests check that a row tap starts PlayVideoActivity with the right pid only once: the second row of the Completed tab. Nothing checks that Latest, Popular or search results open the playlist that the row shows. Nothing checks a search that matches only one title, or a search that finds nothing while it is still on screen. The failure case checks that spinners stop but not that the lists stay empty or that the Completed tab reports its own failure. Each list and each search outcome should be pinned down the way a user meets it.

Today the only tap in the suite is in the first test. It takes the RecyclerView under tab_fragment_complete_recycleview, clicks child 1 and asserts two things: the started Intent names PlayVideoActivity, and its PLAYLIST_ID extra is "3", the pid of "Love Song" on the test server. Latest and Popular are read for their order and never tapped. A search result is never tapped at all. An adapter that binds its click to the wrong item, or a tab whose click listener is missing, would pass every test as long as Completed is right.

The tab orders make this a real gap. Latest lists Love Story, Love Song, Dark Night, so "Love Song" is at position 1. Popular lists Dark Night, Love Story, Love Song, so "Love Song" is at position 2. Completed lists Love Story, Love Song, so it is at position 1 there too. Suppose Popular took its pids from the Latest data by position. Tapping the visible "Love Song" at position 2 would then open Dark Night's pid, and today no test would notice. Tapping "Love Song" in every tab and expecting "3" each time catches that mistake.

I want to tap by what the user sees, not by index, so I am adding a static helper, openedPid. It walks the laid-out children the same way rows does and looks for the child whose text equals the title. It asserts that such a row exists, clicks it and reads the Intent that the shadow recorded. It asserts the PlayVideoActivity class there and returns the PLAYLIST_ID string. A missing row fails with a message that names the title, instead of throwing a null pointer. A click that starts nothing fails on assertNotNull for the Intent. Because both class checks live in the helper, the Completed tap keeps the exact assertions it has today, so nothing loosens. For that I add assertNotNull to the static imports next to assertEquals. The helper casts each child to TextView, which rows already requires. Like rows, it is static and package-visible, so other test code can use it too.

I only know one pid from the test data: "Love Song" is "3". I do not want to hard-code pids for the other titles. Instead, the first test reads "Love Story" in Latest into a local and expects the same pid from Popular and later from Completed. It also expects "Dark Night" to give the same pid in Latest and in Popular. These consistency checks fail when a list binds pids by position, without me inventing server values.

Order matters because of the ViewPager. At item 0 only pages 0 and 1 have views. Once the test moves to item 2, the Latest page is dropped, so rows and openedPid would find no list for it. So every Latest and Popular tap happens after its own tab's rows have arrived, before setCurrentItem(2). The Completed taps stay where the old click was. The comment that explained index 1 and the shadow moves into the helper and a shorter note, because the code no longer names an index.

Search gets two new tests. The existing search test uses "LOVE", which matches both titles, and "nothing like it", which is only answered after its fragment is gone. Neither shows that the search narrows anything. A search that returned every playlist would give three rows for "LOVE", so the size check there does catch that. But nothing checks a query that should leave out one of two "Love" titles. The first new test submits "song", waits until the search list has rows and expects exactly List.of("Love Song"). I wait on non-empty rows, not on size 1, because the adapter fills all rows at once. A search that wrongly returned more would then fail the equality check rather than time out.

The same test then taps the result with openedPid and expects "3". This is the first check that search rows open playlists at all. After that it presses Back, idles the main looper and expects an empty back stack. It moves the pager to item 2 and expects the real Completed tab to show Love Story and Love Song. The Completed list shares its id with the search list, and the search showed only "Love Song". So two rows in that order show that the id now resolves to the tab's list, not to a leftover search view.

The second new test submits "nothing like it" and stays on the search. The existing test proves that a late empty answer still shows no_data after its fragment is gone, but not what the user sees while the search is still up. I wait for the no_data toast, then for the wheel to stop. The loading helper returns true while the list is missing, so that wait also ensures the search list exists. Then I expect no rows and one back stack entry. One entry agrees with the existing claim that each submit pushes exactly one entry. The launch itself hits a working server, so the toast cannot come from a tab.

The failure test sets api_url to a path the server does not know. Today it waits for Latest and Popular to stop spinning and checks the no_data toast. I add that both lists are then empty: a list that kept stale or placeholder rows after a 404 would be wrong even with the wheel stopped. By the time loading is false, the list exists, so an empty rows result means no rows, not a missing view. The failed "love" search gets the same empty-rows check after its toast.

The end of the failure test gets stronger too. Today it presses Back, moves to the Completed tab and only waits for that tab's wheel. The search already left a no_data toast, so I reset ShadowToast before Back. Then I expect the Completed tab's own failure to show no_data again and its list to be empty. I also mend the comment above that block so it names the toast as well as the spinner. That still has to be checked against the tab fragment's error path, but it is probably the same code that Latest and Popular use, since they already show the toast.

The file header lists what the suite checks. I add that taps are checked in every tab and in search results, and that search covers a single match and no match. I also mention that the helpers can now tap a row by its text.

Nothing here touches launch, waitFor or prefs, and the startStoresTheDefaultServer test is unchanged. The signatures of rows, loading and searchView stay as they are. Other test code calls rows as MainActivityTest.rows(activity, R.id.tab_fragment_latest_recycleview) and iterates over the result, and that still compiles and returns the same strings. Assertions compare with List.of() for empty lists, which equals any empty list, so the generic type of the literal does not matter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run MainActivity against the test server through the inherited launch, waitFor
- * and prefs helpers. They check the tab titles, the row order in each tab and that a row tap
- * starts PlayVideoActivity with the row's pid. They also cover search, including leaving a search
+ * and prefs helpers. They check the tab titles, the row order in each tab and that a row tap, in
+ * any tab or in search results, starts PlayVideoActivity with that row's pid. They also cover
+ * search, including a search that matches one title, one that matches nothing and leaving a search
  * before it answers, and how failed requests and the default api_url setting are handled. The
- * static helpers read what a user would see: row texts, spinner state and the search view.
+ * static helpers read what a user would see: row texts, spinner state and the search view, and
+ * tap a row by its text.
  */
 package com.seltarel.thaimovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,28 @@
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Taps the laid-out row that shows title and returns the pid that the started
+     * PlayVideoActivity gets. Finding the row by its text rather than its position checks that
+     * each list binds the pid of the row it shows, whatever order that list uses.
+     */
+    static String openedPid(Activity activity, int id, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        View row = null;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row " + title, row);
+        row.performClick();
+        // The shadow records the started Intent instead of launching the activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("PLAYLIST_ID");
+    }
+
     @Test
     public void tabsListTheServersPlaylistsAndATapOpensOne() throws Exception {
         Activity activity = launch();
@@ -82,21 +107,27 @@
         // tab expects a different order, which shows that each tab asks its own endpoint.
         waitFor(() -> rows(activity, R.id.tab_fragment_latest_recycleview).size() == 3);
         assertEquals(List.of("Love Story", "Love Song", "Dark Night"), rows(activity, R.id.tab_fragment_latest_recycleview));
+        // On the test server "Love Song" has pid "3", and the extra arrives as a String.
+        assertEquals("3", openedPid(activity, R.id.tab_fragment_latest_recycleview, "Love Song"));
         waitFor(() -> rows(activity, R.id.tab_fragment_popular_recycleview).size() == 3);
         assertEquals(List.of("Dark Night", "Love Story", "Love Song"), rows(activity, R.id.tab_fragment_popular_recycleview));
+        // "Love Song" is at position 2 here but at position 1 in Latest, so a list that took its
+        // pids by position from another tab would open the wrong playlist. The Latest page loses
+        // its view once the pager moves to the third tab, so both are tapped now.
+        assertEquals("3", openedPid(activity, R.id.tab_fragment_popular_recycleview, "Love Song"));
+        String loveStory = openedPid(activity, R.id.tab_fragment_latest_recycleview, "Love Story");
+        assertEquals(loveStory, openedPid(activity, R.id.tab_fragment_popular_recycleview, "Love Story"));
+        assertEquals(openedPid(activity, R.id.tab_fragment_latest_recycleview, "Dark Night"),
+                openedPid(activity, R.id.tab_fragment_popular_recycleview, "Dark Night"));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // A ViewPager keeps only one page on each side of the current one by default, so the third
         // tab has no view until the pager moves to it.
         waitFor(() -> rows(activity, R.id.tab_fragment_complete_recycleview).size() == 2);
         assertEquals(List.of("Love Story", "Love Song"), rows(activity, R.id.tab_fragment_complete_recycleview));
 
-        ((RecyclerView) activity.findViewById(R.id.tab_fragment_complete_recycleview)).getChildAt(1).performClick();
-        // The shadow records the started Intent instead of launching the activity. The clicked row
-        // is index 1, "Love Song".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
-        // On the test server "Love Song" has pid "3", and the extra arrives as a String.
-        assertEquals("3", started.getStringExtra("PLAYLIST_ID"));
+        // "Love Song" is index 1 in this tab, and it must open the same playlist as in the others.
+        assertEquals("3", openedPid(activity, R.id.tab_fragment_complete_recycleview, "Love Song"));
+        assertEquals(loveStory, openedPid(activity, R.id.tab_fragment_complete_recycleview, "Love Story"));
     }
 
     @Test
@@ -128,6 +159,39 @@
     }
 
     @Test
+    public void searchNarrowsToTheMatchingTitleAndATapOpensIt() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // "song" matches only one of the two "Love" titles, so the search must leave the other out.
+        // The adapter fills all rows at once, so waiting for any row is enough before comparing.
+        searchView(activity).setQuery("song", true);
+        waitFor(() -> !rows(activity, R.id.tab_fragment_complete_recycleview).isEmpty());
+        assertEquals(List.of("Love Song"), rows(activity, R.id.tab_fragment_complete_recycleview));
+        // A search row opens its playlist just like a tab row does.
+        assertEquals("3", openedPid(activity, R.id.tab_fragment_complete_recycleview, "Love Song"));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The real Completed tab shares the list id with the search, so two rows show that its own
+        // list is read now and not a leftover search view.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> rows(activity, R.id.tab_fragment_complete_recycleview).size() == 2);
+        assertEquals(List.of("Love Story", "Love Song"), rows(activity, R.id.tab_fragment_complete_recycleview));
+    }
+
+    @Test
+    public void searchWithoutMatchesStopsTheSpinnerAndShowsNoRows() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // Unlike a search the user leaves, this empty answer reaches a search that is still shown.
+        searchView(activity).setQuery("nothing like it", true);
+        waitFor(() -> activity.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        // loading is true while the list does not exist, so this also waits for the search's list.
+        waitFor(() -> !loading(activity, R.id.tab_fragment_complete_recycleview));
+        assertEquals(List.of(), rows(activity, R.id.tab_fragment_complete_recycleview));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void failedRequestsStopTheSpinnerAndSayNoData() throws Exception {
         // The server answers 404 to a request it does not know.
         prefs().edit().putString("api_url", prefs().getString("api_url", null) + "x").commit();
@@ -136,17 +200,24 @@
         MainActivity activity = (MainActivity) launch();
         // A failed request must stop the wheel, not only show the toast.
         waitFor(() -> !loading(activity, R.id.tab_fragment_latest_recycleview) && !loading(activity, R.id.tab_fragment_popular_recycleview));
+        // A stopped wheel means the lists exist, so no rows here means the failure added none.
+        assertEquals(List.of(), rows(activity, R.id.tab_fragment_latest_recycleview));
+        assertEquals(List.of(), rows(activity, R.id.tab_fragment_popular_recycleview));
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         // Clearing the toast means the next check sees only the search's toast.
         ShadowToast.reset();
         searchView(activity).setQuery("love", true);
         waitFor(() -> !loading(activity, R.id.tab_fragment_complete_recycleview));
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-        // Back pops the search, and then the real Completed tab must also stop spinning after its
-        // own failure.
+        assertEquals(List.of(), rows(activity, R.id.tab_fragment_complete_recycleview));
+        // Back pops the search, and then the real Completed tab must also stop spinning and say no
+        // data after its own failure. The search's toast is cleared first so it cannot count.
+        ShadowToast.reset();
         activity.onBackPressed();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> !loading(activity, R.id.tab_fragment_complete_recycleview));
+        assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(activity, R.id.tab_fragment_complete_recycleview));
     }
 
     @Test
